Badge values (pay medal, pretty number and its level, moon medal) can only reach a chat entry through the JSON constructor or through separate setters. Entries built from a socket chat message, a binary payload, a gift or a stored record have no way to take them from a JSON payload. The pay-medal and pretty-number values also cannot be read back out, so an entry's badges cannot be passed on.

Let any existing entry take badge values from a JSON payload. Keys the payload lacks should keep their current values. Let an entry write its own badge values back under the keys the JSON constructor reads, so the values round-trip.

The JSON constructor is the only place that reads badge data. It parses the payload and pulls four badge values straight into fields with getIntValue: paymedel from "nPayMedel", nShortIdx from "nShortIdx", nMoonMedal from "nMoonMedal" and nShortLevel from "nShortLevel". Every other constructor leaves these fields at 0. The badge queries getIsPaymedel, getIsMountCard and getIsSpecialNum read these same fields whenever isEmoji is false. The view that draws the grade badges calls all of those queries, so an entry built from a ChatMessage or a ChatDetailInfo always shows no badges unless someone calls the setters one by one.

That is the gap. The parsing of those four keys is locked inside a constructor. A socket handler that gets a chat message and a JSON payload with badge keys must either build a second ChatBean and copy fields across, or parse the JSON itself and repeat the key names. Copying is also incomplete, because paymedel and nShortIdx have setters but no getters. The only public view of them is the boolean from getIsPaymedel and getIsSpecialNum. The raw value 3 for nShortIdx, for example, collapses to true and cannot be passed on.

I want three things. First, a public method that takes a JSON string and applies its badge keys to an existing entry. Second, the reverse: a method that writes the entry's own badge values into a JSONObject under the same keys. Third, plain int getters for paymedel and nShortIdx, matching the existing getnMoonMedal and getnShortLevel.

The parsing moves into one private helper, readBadges(JSONObject). The constructor calls it, and the new public applyBadges(String) calls it after parsing. With one helper, the key names appear once for reading. The constructor and the new method cannot drift apart.

The main design question is what a missing key should do. The constructor uses getIntValue, which gives 0 for an absent key. On a fresh object that is harmless, because 0 is already the default. On an existing entry, the same behaviour would wipe badges set earlier by a setter or by an earlier payload. So readBadges checks containsKey for each key and leaves the field alone when the key is absent. A key that is present but null still reads as 0 through getIntValue, which is what the constructor gives today.

I check that the constructor keeps its results. For "{\"fromIdx\":7}" the present lines set all four badge fields to 0 from missing keys. The new lines skip all four, and the fields stay at their default 0, so the result is the same. For "{\"nShortIdx\":null}" the present lines give 0, and the new lines see the key, call getIntValue and also give 0. For "{\"nPayMedel\":1,\"nShortIdx\":3}" both versions set paymedel to 1 and nShortIdx to 3, so getIsPaymedel and getIsSpecialNum both return true.

For applyBadges on an existing entry, take one built from a ChatMessage where setnMoonMedal(1) was already called. Applying "{\"nPayMedel\":1}" sets paymedel to 1 and leaves nMoonMedal at 1. Both getIsPaymedel and getIsMountCard then return true. Today the only path is a manual parse plus setters. If a payload parses to null, applyBadges returns without changing anything; fastjson's parseObject probably gives null for null or empty text. The constructor does not get this guard. It dereferences json for the non-badge keys anyway, and its behaviour on such input stays as it is.

applyBadges leaves isEmoji alone. An emoji entry still takes its badge answers from mEmojiBean, as the class comment describes. The new doc comment says so, so nobody expects the JSON values to show on an emoji entry.

writeBadges(JSONObject) puts the four own field values into the given object and returns it for chaining. It takes an object rather than building a string, because a caller sending a message probably already has a JSONObject with fromIdx, content and the rest. It writes the fields even when isEmoji is true. The alternative of writing the effective badge values does not work cleanly: the EmojiBean's short-index answer is a boolean, and it has no known short-level value, so the JSON could not carry the same kind of data. nActivMedal is also left out, because no code here reads it from JSON, and inventing a key would be a protocol guess. Both limits go into the doc comment.

As a round trip, an entry with paymedel 1, nShortIdx 3 and both other values 0 writes {"nPayMedel":1,"nShortIdx":3,"nMoonMedal":0,"nShortLevel":0}. A ChatBean built from that string reports getIsPaymedel true and getIsSpecialNum true, and gets nShortIdx back as 3 through the new getter.

Several other things stay unchanged. No existing name or signature changes. The new getters are only additions, so getIsPaymedel and getIsSpecialNum still return what they return now, and the grade badge view is unaffected. The class comment gains one sentence naming the two new methods, and the JSON constructor's comment is corrected, since badge keys now go through the helper that skips absent keys. JSONObject is already imported, so no new import is needed.

A test should cover four cases. First, the constructor gives identical badge fields for payloads with missing, null and present keys. Second, applyBadges keeps a value whose key is absent and overwrites one whose key is present. Third, applyBadges with empty text changes nothing. Fourth, writeBadges followed by the JSON constructor reproduces all four values, including a pretty-number index above 1.

@@ -3,7 +3,9 @@
  * JSON string, a socket chat message, either of two gift beans, or a stored chat detail record.
  * Each constructor copies only the fields its source carries and leaves the rest at their
  * defaults. Boolean flags mark what kind of entry it is, and voiceSystemMessage can later
- * overwrite the content and set the system or kick-out flags from a second binary payload. The
+ * overwrite the content and set the system or kick-out flags from a second binary payload.
+ * applyBadges and writeBadges move the own badge values between an entry of any source and a
+ * JSON object, with the same keys the JSON constructor reads. The
  * badge queries read from the attached EmojiBean when isEmoji is true and from this object's own
  * fields otherwise, so both setEmoji overloads must be used together.
  */
@@ -454,8 +456,9 @@
 
     /**
      * Parses a JSON object. In fastjson, getIntValue yields 0 for a missing key and getString
-     * yields null, so an absent key leaves the same value as the default. Sender and recipient
-     * names are not set here.
+     * yields null, so an absent key leaves the same value as the default. The badge keys go
+     * through readBadges, which skips absent keys and so also leaves the default. Sender and
+     * recipient names are not set here.
      */
     public ChatBean(String payload) {
         JSONObject json = JSONObject.parseObject(payload);
@@ -464,10 +467,41 @@
         toUserIdx = json.getIntValue("toIdx");
         type = json.getIntValue("msgType");
         content = json.getString("content");
-        paymedel = json.getIntValue("nPayMedel");
-        nShortIdx = json.getIntValue("nShortIdx");
-        nMoonMedal = json.getIntValue("nMoonMedal");
-        nShortLevel = json.getIntValue("nShortLevel");
+        readBadges(json);
+    }
+
+    /**
+     * Reads the badge keys of a JSON payload onto an entry built from any source, so a chat
+     * message, gift or stored record can carry the same badges as a JSON entry. Keys missing from
+     * the payload keep the current values, and a payload that fastjson parses to null changes
+     * nothing. isEmoji is not touched, so an emoji entry still shows the EmojiBean values.
+     */
+    public void applyBadges(String payload) {
+        JSONObject json = JSONObject.parseObject(payload);
+        if (json == null) {
+            return;
+        }
+        readBadges(json);
+    }
+
+    /**
+     * Copies each badge key that the object contains into the matching field and leaves the
+     * fields of absent keys as they are. A key present with a null value reads as 0, as with
+     * getIntValue.
+     */
+    private void readBadges(JSONObject json) {
+        if (json.containsKey("nPayMedel")) {
+            paymedel = json.getIntValue("nPayMedel");
+        }
+        if (json.containsKey("nShortIdx")) {
+            nShortIdx = json.getIntValue("nShortIdx");
+        }
+        if (json.containsKey("nMoonMedal")) {
+            nMoonMedal = json.getIntValue("nMoonMedal");
+        }
+        if (json.containsKey("nShortLevel")) {
+            nShortLevel = json.getIntValue("nShortLevel");
+        }
     }
 
     /**
@@ -595,6 +629,14 @@
     }
 
     /**
+     * Returns the own pay medal value, not the EmojiBean value used by getIsPaymedel on emoji
+     * entries.
+     */
+    public int getPaymedel() {
+        return paymedel;
+    }
+
+    /**
      * When isEmoji is true the value comes from mEmojiBean, which must then be non-null or the
      * call throws NullPointerException. Only a value of exactly 1 counts, so 2 returns false.
      */
@@ -625,6 +667,14 @@
         this.nShortIdx = nShortIdx;
     }
 
+    /**
+     * Returns the own pretty number value as stored, so 3 stays 3 rather than becoming the
+     * boolean that getIsSpecialNum reports.
+     */
+    public int getnShortIdx() {
+        return nShortIdx;
+    }
+
     public int getToGrandLevel() {
         return toGrandLevel;
     }
@@ -684,4 +734,18 @@
     public void setnShortLevel(int nShortLevel) {
         this.nShortLevel = nShortLevel;
     }
+
+    /**
+     * Puts this entry's own badge values into the given object under the keys the JSON
+     * constructor and applyBadges read, so a ChatBean built from the result reports the same
+     * badges. The values come from the fields even when isEmoji is true, and nActivMedal is not
+     * written because no parser here reads it. Returns the same object for chaining.
+     */
+    public JSONObject writeBadges(JSONObject json) {
+        json.put("nPayMedel", paymedel);
+        json.put("nShortIdx", nShortIdx);
+        json.put("nMoonMedal", nMoonMedal);
+        json.put("nShortLevel", nShortLevel);
+        return json;
+    }
 }
